The preset mark on the beauty seek bar ends up in the wrong place when a preset position is given before the bar has been laid out: it sits at the left padding and stays there. It also keeps its old position when the bar's width changes later. The mark should always match the last preset given, at whatever size the bar currently has, so users can trust it.

setPresetPosition turns a preset into an x coordinate once, from the width of the progress drawable and the bar's left padding at the moment of the call. Nothing keeps the preset itself, so the result is only as good as the geometry at that moment. The existing comment admits that before the bar is sized the width is 0 and the mark sits at the padding. onLayout does run once sizes are known, but it only reapplies the progress, which places the label and leaves the mark alone.

Take a preset of 0.5 in a range of 0 to 1, with a padding of 20 and a drawable that will be 400 wide. Called before layout, the present lines compute 20 + 0 * 0.5 = 20, and the mark stays at 20 after layout. With the preset remembered, the early call still gives 20, but the following layout pass computes 20 + 400 * 0.5 = 220. If the drawable later becomes 600 wide, the present lines leave a mark computed at 220 where it was, while the new ones move it to 320.

I want to remember the three arguments and have onLayout call setPresetPosition with them again, right beside the progress call that already works this way. It has to come after super.onLayout, because that is where the bar probably receives its size and updates its drawable bounds. Storing the computed x would not help, since that is the stale value. Posting the calculation from setPresetPosition could cover the first layout but would miss later size changes. Asking callers to wait for layout would push a detail of this view onto them; the beauty main view sets presets from several places with a range of 0 to 1 and should not need to care.

A bar that never received a preset must stay as it is, so a separate boolean records whether one was given; a preset of 0 is legitimate and cannot double as "none". When several presets arrive before layout, the last one wins, as it does for immediate calls. A range whose min equals max still yields an infinite or NaN fraction; I leave that alone, and the comment keeps saying so. The comment about the unsized bar does need to change, because the padding position becomes temporary. Signatures stay the same, and a call on a bar that is already sized computes the same x as today.

A test should set a preset before the first layout, lay the view out and check that the mark lands at padding plus the scaled width, then lay it out at another width and check again. It should also confirm that without a preset, layout does not touch the mark. One thing still has to be checked: that setting the mark's coordinate on the bar does not itself request a layout, since it will now happen during a layout pass. It probably only stores the value and redraws.

@@ -34,6 +34,13 @@
     private int mProgress = 0;
     private OnProgresschangeListener mListener;
 
+    // Last arguments of setPresetPosition, kept so that onLayout can place the mark again. They
+    // mean nothing while mHasPreset is false.
+    private boolean mHasPreset = false;
+    private float mPreset;
+    private float mPresetMin;
+    private float mPresetMax;
+
     /**
      * Every constructor inflates the layout and hooks the bar listener through initView, so mBar
      * and mText are set before any public method runs.
@@ -132,6 +139,11 @@
         // Label and thumb widths are 0 before layout, so the bar's current progress is applied again
         // here to place the label once sizes are known.
         setProgress(mBar.getProgress());
+        // The mark's x depends on the bar's width and padding too, so the last preset is applied
+        // again. Without a preset the mark is left alone.
+        if (mHasPreset) {
+            setPresetPosition(mPreset, mPresetMin, mPresetMax);
+        }
     }
 
     @Override
@@ -176,10 +188,14 @@
             change.ipc$dispatch("2096", new Object[]{this, preset, min, max});
             return;
         }
+        mHasPreset = true;
+        mPreset = preset;
+        mPresetMin = min;
+        mPresetMax = max;
         // The mark's x is the left padding plus the drawable width scaled by the preset's fraction
         // of the range. Example: preset 50 in 0 to 100, width 400 and padding 20 give 220. Before
-        // the bar is sized the width is 0 and the mark sits at the padding; min equal to max makes
-        // the fraction infinite or NaN.
+        // the bar is sized the width is 0 and the mark sits at the padding until onLayout calls
+        // this again with the stored values; min equal to max makes the fraction infinite or NaN.
         float width = mBar.getProgressDrawable().getBounds().width();
         float padding = mBar.getPaddingLeft();
         float offset = (preset - min)/(max- min);
